The alarm database tests pass even when some clearly wrong storage behaviour is in place. The delete check only looks at alarm 7, and it is the only alarm stored. A delete that wipes every alarm, or every alarm from some id upward, still leaves zero rows for id 7 and passes. The list test stores its alarms in ascending id order, so it cannot tell a list sorted by id from one that simply follows insertion order. Both tests should catch these faults, so that deleting one alarm provably spares the others and the list order provably comes from the ids.

The first test stores one fully populated alarm at id 7, reads it back, calls `DatabaseUtil.deleteAlarmInfo(7)` and then, for every name in `TestDb.TABLES`, asserts that `TestDb.rows(table, 7)` is 0. It finishes by checking that `loadAlarmInfo(7)` comes back with id 0. Nothing else is in the database at that point, because `setUp` resets it before each test. So the check proves that rows for 7 are gone, but not that the delete touched only 7.

Take a delete whose condition is wrong, for example one that matches `>= 7`, one that drops the whole child table, or one that has no condition at all. Today each of these empties every table, `rows(table, 7)` is still 0 everywhere, and the test passes. What makes such a bug visible is another alarm that must survive. I store one neighbour on each side, at 6 and 8, through `TestDb.alarm`, the same helper the list test already uses. One neighbour below and one above catch a wrong comparison in either direction. With only alarm 8 present, a `<= 7` delete would slip through.

I don't know how many rows `TestDb.alarm` writes into each table. Some tables, such as the one for particular dates, may hold nothing for a plain alarm. So I don't assert fixed counts for the neighbours. Before the delete I record, per table, the combined `rows(table, 6) + rows(table, 8)` in a map keyed by table name. After the delete, inside the existing loop, I assert that each table still holds exactly that many. The table name stays the assertion message, as it is for the id-7 check, so a failure still names the table. The comment about the message gets a short addition so it also covers a lost neighbour row. This needs `java.util.HashMap` and `java.util.Map`, both from the standard library, imported next to `ArrayList`.

Row counts alone would pass if a table held nothing for the neighbours to begin with. So after the existing id-0 check I also load 6 and 8 and assert their ids and names ("before" and "after"). That proves at least the header rows survived and still belong to the right alarm. Storing the neighbours before alarm 7 has a side benefit: the detailed read-back of 7 now runs with other alarms in every table. A loader that ignores the id and takes the first row it finds would no longer pass by luck.

The second test inserts -1, then 0, then 1, and its comment says ascending id order puts alarm 0 before alarm 1. Insertion order and id order are the same here. A `loadAlarmList` with no ORDER BY that returns rows as stored would yield "on" then "off" and pass. So the test claims to check sorting but cannot fail on a missing sort.

I reverse the insertion order: the "off" alarm at 1 first, then "on" at 0, then the custom alarm at -1 last. With the present order, an unsorted loader gives "on", "off" and the test passes. With the new order, the same loader gives "off", "on" and `all.get(0).getId()` fails against 0. A loader that sorts by id still gives 0 then 1, so a correct implementation passes unchanged. I also assert `getId()` on each entry next to the names, so a failure shows which id landed where. The comment about -1 stays true, since both lists must still leave the custom alarm out. I move it to sit with the insert it describes and say why the inserts run against id order.

I considered splitting the combined `assertTrue(isSnooze() && ...)` and the weekday checks into single assertions. They are equivalent checks and fix no gap, so I leave them. I also call only weekday getters the test already uses, rather than guessing at the others.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add conditions that a correct `deleteAlarmInfo` and `loadAlarmList` already meet. The production code is untouched. The first test still ends by proving id 7 is gone, and the second still checks both list sizes, 2 and 1.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,10 @@
 		// Two dates stored in this order must come back in the same order, at index 0 and 1.
 		TestDb.addDate(alarm, "24/12/2030");
 		TestDb.addDate(alarm, "01/01/2031");
+		// Neighbours on either side of id 7 are stored too, so a delete that matches a range of
+		// ids instead of the exact one takes their rows with it and fails below.
+		DatabaseUtil.insertAlarmInfo(TestDb.alarm(6, "before", 9, 0));
+		DatabaseUtil.insertAlarmInfo(TestDb.alarm(8, "after", 10, 0));
 		DatabaseUtil.insertAlarmInfo(alarm);
 
 		Alarm back = DatabaseUtil.loadAlarmInfo(7);
@@ -95,32 +101,48 @@
 		assertEquals("24/12/2030", back.getRepeat_particular_info().get(0).getDate());
 		assertEquals("01/01/2031", back.getRepeat_particular_info().get(1).getDate());
 
+		Map<String, Integer> neighbourRows = new HashMap<String, Integer>();
+		for (String table : TestDb.TABLES) {
+			neighbourRows.put(table, TestDb.rows(table, 6) + TestDb.rows(table, 8));
+		}
 		DatabaseUtil.deleteAlarmInfo(7);
 		for (String table : TestDb.TABLES) {
 			// The table name is the assertion message, so a failure names the table that still
-			// holds a row.
+			// holds a row, or the table that lost a row of a neighbour.
 			assertEquals(table, 0, TestDb.rows(table, 7));
+			assertEquals(table, neighbourRows.get(table).intValue(),
+					TestDb.rows(table, 6) + TestDb.rows(table, 8));
 		}
 		// An id of 0 here is how the test sees that no header row was found.
 		assertEquals(0, DatabaseUtil.loadAlarmInfo(7).getId());
+		// Both neighbours still load as themselves once alarm 7 is gone.
+		assertEquals(6, DatabaseUtil.loadAlarmInfo(6).getId());
+		assertEquals("before", DatabaseUtil.loadAlarmInfo(6).getName());
+		assertEquals(8, DatabaseUtil.loadAlarmInfo(8).getId());
+		assertEquals("after", DatabaseUtil.loadAlarmInfo(8).getName());
 	}
 
 	@Test
 	public void listLeavesOutCustomAlarmAndOnlyOnAlarmsWhenAsked() {
-		// The custom alarm at -1 is stored so that the test can see both lists leave it out.
-		DatabaseUtil.insertAlarmInfo(TestDb.alarm(-1, "custom", 6, 0));
-		DatabaseUtil.insertAlarmInfo(TestDb.alarm(0, "on", 7, 0));
+		// The alarms are stored against id order, alarm 1 before alarm 0, so the order of the
+		// list can only come from sorting by id and not from the order the rows were written in.
 		Alarm off = TestDb.alarm(1, "off", 8, 0);
 		off.setState(false);
 		DatabaseUtil.insertAlarmInfo(off);
+		DatabaseUtil.insertAlarmInfo(TestDb.alarm(0, "on", 7, 0));
+		// The custom alarm at -1 is stored so that the test can see both lists leave it out.
+		DatabaseUtil.insertAlarmInfo(TestDb.alarm(-1, "custom", 6, 0));
 
 		ArrayList<Alarm> all = DatabaseUtil.loadAlarmList(true);
 		// Ascending id order puts alarm 0 before alarm 1.
 		assertEquals(2, all.size());
+		assertEquals(0, all.get(0).getId());
 		assertEquals("on", all.get(0).getName());
+		assertEquals(1, all.get(1).getId());
 		assertEquals("off", all.get(1).getName());
 		ArrayList<Alarm> on = DatabaseUtil.loadAlarmList(false);
 		assertEquals(1, on.size());
+		assertEquals(0, on.get(0).getId());
 		assertEquals("on", on.get(0).getName());
 	}
 }
